When a signed-in user opens this screen to update their profile, the form starts blank even though their name, gender and avatar are already stored, so they have to enter everything again. Saving without picking a new photo also wipes the avatar from the stored user. Separately, a photo that has been picked is forgotten if the system rebuilds the screen.

The update form should open showing the current name, gender and avatar. Saving without a new photo should leave the stored avatar alone, and a picked photo should survive a rebuild. Registration still starts empty, and the requests sent stay as they are.

The screen serves two jobs, and improveUserInfo tells them apart. In the update job there is already a signed-in user with a name, a gender and an avatar. Yet onCreate only reads the extras, sets the layout, binds the views and calls initViews. Nothing in that sequence asks UserManager for the user, so the form offers an existing profile as though there were none. The only place I find the stored user being used is onNext, after the save has already succeeded.

That late use is also where data gets lost. onNext fetches the stored user and copies three values into it, and the avatar is copied unconditionally. The avatar it receives comes from the upload, and the comment on avatarFile says that nothing joins the upload list while that field is null. A user who changes only their name therefore ends up with a null avatar in the result, and current.setAvt puts that null over a perfectly good value.

Take a stored user with the name "momo", gender "2" and avatar "a.jpg". Today the screen opens without any of these. If the user types "momo2", picks the gender again and saves without choosing a photo, the stored user becomes "momo2", "2" and null. After the change the form opens with "momo" in the field, the second gender button checked and the avatar loading. The same save leaves "momo2", "2" and "a.jpg".

For the avatar I put the condition in onNext, where the value is copied, and do not touch the request. The obvious alternative is to send the stored avatar whenever no photo is picked. That would change what the server receives, and I cannot assume that the form in which an avatar is stored is also one the server accepts back. Leaving the request alone is the cautious choice. The server probably treats a missing avatar as unchanged, but that still has to be checked.

Filling in the form belongs at the end of onCreate, after initViews, because by then the name field, the gender group and the avatar view should all be assigned. I keep it out of initViews because it depends on savedInstanceState, which that method does not receive. It runs only in update mode. SignUpActivity and SignUpFragment both open this screen, probably to register, and an opening without the update extra gets no prefilled values.

Rebuilds need care, since prefilling could otherwise fight with what the user has typed. Android lets views with ids restore their own text and checked state after onCreate, so a half-edited name comes back without help. I fill in the name and gender only when savedInstanceState is null. If "momo" has been changed to "mo" before a rotation, the field should read "mo" afterwards, and the stored name has no business being written there a second time.

The picked photo has no such help. avatarFile is an ordinary field set from the picker result, so a rebuild resets it to null. At the moment that simply means the choice is forgotten. Once the form shows the stored avatar it would be more misleading, because the old picture would silently replace the new one. So the path goes into the saved state and is read back before the avatar is drawn. A registering user gains from this as well.

A restored path may point to a file that has since been removed, as picker output probably sits in a cache. I take the path back only if the file still exists. Otherwise avatarFile stays null and the update form falls back to the stored avatar, which is also what a save would then leave in place. Restoring a dead path would show the placeholder while nothing was uploaded, and the picture and the outcome would disagree.

Gender needs a small search. The stored value is compared with GENDER_MALE and GENDER_FEMALE as text, because that is how the user model carries it. For male there is a known button id. For female I look for the other radio button in the group instead of assuming an id, on the view that whatever is not radio_male means female. With "2", the loop passes over radio_male and checks the next radio button it meets.

A stored gender that is neither "1" nor "2", including null, leaves the group unchecked. I prefer that to guessing, because a prechecked button is easily overlooked and would then be saved as fact. Likewise an empty name leaves the field alone. If there is no stored user at all, the form stays as blank as it is now; the fetch happens while the screen opens, so a null user there must not stop it from appearing.

The two kinds of avatar want slightly different loading. The picked file keeps the random signature from the present chain, presumably because the same path can hold a new image after another crop. The stored avatar is loaded without a signature, since a random one would defeat Glide's cache every time the screen opens. I pass the stored string to Glide directly. If the program normally builds a full address from that value before showing it, the same has to happen here, and that is worth checking.

Putting both cases into one method means onActivityResult only has to set avatarFile and ask for the avatar to be shown again. The precedence then lives in one place: a picked photo first, then the stored avatar in update mode, then whatever the layout already displays. If the screen is rebuilt while the picker is open, onCreate may start loading the stored avatar and the result arrives afterwards. Glide drops the earlier request for the same view, so the picked photo wins.

Three comments have to follow the behaviour. The one on avatarFile says it is set only from a picker result, which stops being true. The description of submitImproveInfo promises to copy the avatar without any condition, and the remark in onNext says all three values are overwritten. I also leave the password box empty, because a password is not something to show back to the user, and nothing about the value sent for it changes.

Tests should pin down the update form first: with a stored user the name, the checked button and the avatar request match that user, and without the update extra all three stay untouched. Next, a save with no photo keeps "a.jpg", while a save with an uploaded photo replaces it. Finally, recreating the activity keeps an edited name and a picked file, and a picked file deleted in between falls back to the stored avatar. A stored gender such as "0" deserves a case too, with nothing checked.

@@ -14,9 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.core.view.MotionEventCompat;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.Bind;
@@ -74,9 +76,14 @@
      */
     public final static String EXTRA_IMPROVE_USER_INFO = "imporve_user_info";
     /**
-     * Set only from an image picker result; while null, nothing is added to the upload list.
+     * Set from an image picker result, or from the saved state when the activity is rebuilt; while
+     * null, nothing is added to the upload list.
      */
     private File avatarFile;
+    /**
+     * Saved state key for the path of avatarFile.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
     private boolean improveUserInfo;
     /**
      * Registration values from the extras "phone", "phone_code", "password" and "in_code";
@@ -97,6 +104,86 @@
         // Runs before initViews, which hands mTitleLayout to TitleBarHolder.
         bindViews();
         initViews();
+        // Must come before showAvatar, so that a photo picked earlier wins over the stored avatar.
+        restoreAvatarFile(savedInstanceState);
+        showAvatar();
+        // After a rebuild the views restore their own text and checked state.
+        if (improveUserInfo && savedInstanceState == null) {
+            showCurrentProfile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreAvatarFile(Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AVATAR_PATH);
+        // A file deleted in the meantime is dropped, as it could not be uploaded any more.
+        if (path != null && new File(path).exists()) {
+            avatarFile = new File(path);
+        }
+    }
+
+    /**
+     * Fills the name and gender of the stored user into the form; the password stays empty.
+     */
+    private void showCurrentProfile() {
+        User current = UserManager.getInstance().getUser();
+        if (current == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(current.getUn())) {
+            usernameEdit.setText(current.getUn());
+            usernameEdit.setSelection(usernameEdit.getText().length());
+        }
+        checkGender(current.getGdr());
+    }
+
+    /**
+     * Checks the button for a stored gender code; any other value leaves the group unchecked.
+     */
+    private void checkGender(String gender) {
+        boolean male = String.valueOf(GENDER_MALE).equals(gender);
+        if (!male && !String.valueOf(GENDER_FEMALE).equals(gender)) {
+            return;
+        }
+        for (int i = 0; i < genderGroup.getChildCount(); i++) {
+            View child = genderGroup.getChildAt(i);
+            // As in getGenderCode, the button that is not radio_male stands for female.
+            if (child instanceof RadioButton && (child.getId() == R.id.radio_male) == male) {
+                genderGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the picked photo, or else the stored avatar in update mode. With neither, the view
+     * keeps the image from the layout.
+     */
+    private void showAvatar() {
+        if (avatarFile != null) {
+            Glide.with(this)
+                    .load(avatarFile)
+                    .centerCrop()
+                    .signature(new com.bumptech.glide.signature.ObjectKey(UUID.randomUUID().toString()))
+                    .placeholder(R.drawable.ic_default)
+                    .into(avatarView);
+            return;
+        }
+        User current = improveUserInfo ? UserManager.getInstance().getUser() : null;
+        if (current != null && !TextUtils.isEmpty(current.getAvt())) {
+            Glide.with(this)
+                    .load(current.getAvt())
+                    .centerCrop()
+                    .placeholder(R.drawable.ic_default)
+                    .into(avatarView);
+        }
     }
 
     private void initViews() {
@@ -193,8 +280,9 @@
 
     /**
      * Profile-update path: uploads the avatar if present, sends username, an empty string, avatar,
-     * gender code and password to updateBaseInfo, and on success copies name, avatar and gender
-     * into the stored user and returns RESULT_OK.
+     * gender code and password to updateBaseInfo, and on success copies name, gender and a newly
+     * uploaded avatar into the stored user and returns RESULT_OK. Without a new photo the avatar
+     * sent is null and the stored user keeps the one it has.
      */
     private void submitImproveInfo() {
         List<String> list = new ArrayList<String>();
@@ -245,11 +333,13 @@
 
                     @Override
                     public void onNext(User user) {
-                        // Only name, avatar and gender are overwritten, so the stored user keeps
-                        // all its other fields.
+                        // Only name, gender and a newly uploaded avatar are overwritten, so the
+                        // stored user keeps all its other fields.
                         User current = UserManager.getInstance().getUser();
                         current.setUn(user.getUn());
-                        current.setAvt(user.getAvt());
+                        if (user.getAvt() != null) {
+                            current.setAvt(user.getAvt());
+                        }
                         current.setGdr(user.getGdr());
                         UserManager.getInstance().saveUser(current);
                         setResult(RESULT_OK);
@@ -371,12 +461,7 @@
                 case REQUEST_PICK_IMAGE:
                     // A new pick replaces the previous file, so only the latest image is uploaded.
                     avatarFile = new File(ImagePicker.getFirstPath(data));
-                    Glide.with(EditBaseInfoAcitivity.this)
-                            .load(avatarFile)
-                            .centerCrop()
-                            .signature(new com.bumptech.glide.signature.ObjectKey(UUID.randomUUID().toString()))
-                            .placeholder(R.drawable.ic_default)
-                            .into(avatarView);
+                    showAvatar();
                     break;
                 default:
                     break;
